When several talk requests arrive before the user has dealt with the one on screen, or while a talk is active, only the latest unshown notification survives. Each arrival overwrites the one before it, so the user is never told about the others. Keep earlier unshown notifications and let them surface in turn, newest first, so that the next one shown is the same as today. Keep only a small, fixed number, and never keep two for one request. Request and giver updates must also reach the kept notifications, and removing all notifications must discard them too.

The manager holds unshown notifications in a single slot. The handler in start() assigns every arrival to nextNotification, and the comment on that property states the consequence: a newer arrival overwrites an unshown one, so at most one waits. Nothing copies the old value anywhere before the assignment, so the overwritten notification is gone for good.

This matters most in the situations the slot exists for. The file's opening comment says a notification is emitted only while no talk is active and a live subscriber exists. During a long talk, any number of requests can arrive, and all but the last are forgotten. The same happens when the user leaves one popup open while more requests come in, because promotion happens only when currentNotification is empty.

Take A on screen, with B, C and D arriving in that order. Under the present lines nextNotification goes from B to C to D, and once A is cleared the next emit shows D. After that the slot is null, and B and C never appear. Under the new lines the slot also ends up holding D, but C and B sit behind it in waitingNotifications. When D is promoted, C moves into the slot, and B follows when C is promoted.

I considered turning nextNotification itself into a queue, which would be the tidier model. However, it is an internal property, and one caller casts its manager to TalkRequestNotificationManager, so it can reach that property directly. I therefore leave the name, type and meaning of nextNotification alone: it is still the newest unshown arrival right after an event. The older ones go into a separate private list, and only the manager touches that list.

The other decision is the order. Showing the oldest first would seem fair, but it would change which notification follows the current one, and a fresh request is probably the one whose author is still around. Today D follows A in the example, and I want that to stay. The list is therefore kept newest first: a displaced notification is inserted at index 0, and the slot is refilled from index 0. The older notifications only appear where the user would otherwise have seen nothing.

The list needs a bound, because a user who stays in a talk for an hour should not come back to an endless series of popups. I set MAX_WAITING_NOTIFICATIONS to 5, counted behind the slot. With A on screen and B through I arriving, the slot ends up with I and the list with H, G, F, E and D, while B and C are dropped as the oldest. Each arrival adds at most one entry, so a single size check after the insertion is enough. The number is a judgement about how much is still useful, and it is easy to change in one place.

Repeats need care once more than one notification is kept. With a single slot, a second notification for the same request simply replaces the first if that one is still waiting. With a list, B, C and then a second B would leave two entries for B and show it twice. I therefore remove any waiting entry with the arriving request's id first, and I do not move the displaced notification into the list if it has that same id. The sequence then ends with the second B in the slot and only C behind it.

There is a related case with the notification on screen. Suppose A is shown, a second A arrives, and then B arrives. The second A is in the slot when B displaces it. If it went into the list, the user could dismiss A, see B, and then be asked about A again. Today B overwrites the second A, so that does not happen. For that reason I also refuse to keep a displaced notification whose request id matches currentNotification. A second A that is still in the slot when A is cleared remains eligible to be shown, and that is already the behaviour today.

Keeping notifications longer makes their freshness more important. The request update handler currently applies the JSON to nextNotification and currentNotification when the id matches, and the giver handler sets the status on nextNotification only. If I left those alone, a request in the list would miss every change made while it waits, and would then be shown with stale data. Both handlers therefore have to cover all unshown notifications, and a small helper that returns the slot followed by the list keeps them from drifting apart.

The giver handler has a detail of its own. One author can have several requests, so one event may match more than one unshown notification. With an author whose id is "7" behind both the slot and one waiting entry, the new code sets event.status on both requests. The present code could only ever reach the one in the slot. I keep the existing rule that the notification already shown does not take giver status, because changing that is a separate question.

removeAllNotifications has to empty the list together with the two properties. If it cleared only those, an old notification could still surface: the next arrival would be promoted, and the slot would then be refilled from entries the caller believed were gone. After the call all three places are empty, and the comment there about leaving the subscriber and the event streams alone stays accurate.

I am not changing when notifications are emitted. According to the opening comment, the click, cancel and accept handlers only clear currentNotification, so the queued one surfaces on the next emit. The kept notifications follow the same rule, and they drain one per emit rather than in a burst. Emitting straight from those handlers would drain them faster, but it could hand the observer a new popup while it is still closing the old one, so I leave that timing as it is.

Two things outside this behaviour deserve a check. After a promotion, nextNotification can now be non-null where it used to be null, so any code that treats null there as "nothing was just promoted" should be looked at; I expect there is none. Also, whatever a notification captured on arrival and the update streams do not refresh will be as old as the notification itself, and the popup probably tolerates that, since a single queued one can already wait through a whole talk.

Tests should pin the order by showing A, delivering B, C and D, and checking that successive clears and subscriptions yield D, C and B. They should also cover the limit with eight arrivals behind a shown one, a repeated request that is waiting, and a repeat of the request on screen. Two more cases should send a request update and a giver update that match a waiting entry and then check the request once it surfaces. A last one should call removeAllNotifications with several notifications kept, deliver one more, and confirm that nothing older follows it.

@@ -2,8 +2,10 @@
  * Queues incoming talk-request notifications and hands them one at a time to a single observer,
  * and turns an accepted request into a private talk with a dialer screen. start() subscribes to
  * three event streams: new notifications, request updates and giver updates. Each new notification
- * lands in nextNotification. It is promoted to currentNotification once the shown one has been
- * cleared, and it is emitted only while no talk is active and a live subscriber exists. The click,
+ * lands in nextNotification. An unshown one that it displaces moves to waitingNotifications, a
+ * bounded list with the newest first. nextNotification is promoted to currentNotification once the
+ * shown one has been cleared, and its slot is then refilled from the list. Promotion and emission
+ * happen only while no talk is active and a live subscriber exists. The click,
  * cancel and accept handlers clear currentNotification so the queued one can surface on the next
  * emit. A takeoff status, seeded in init and kept current by a resubscribing stream, gates the
  * carousel analytics.
@@ -74,6 +76,14 @@
         private val audioManager: AudioManager
 ) : ITalkRequestNotificationManager {
 
+    private companion object {
+        /**
+         * How many unshown notifications are kept behind nextNotification. Beyond this number the
+         * oldest one is dropped.
+         */
+        const val MAX_WAITING_NOTIFICATIONS = 5
+    }
+
     /**
      * The single downstream of observeNewNotifications. Each new subscription replaces it, and its
      * teardown clears it only if it is still the same object.
@@ -85,10 +95,15 @@
      */
     internal var currentNotification: TalkRequestNotification? = null
     /**
-     * A one-slot buffer for a notification not yet shown. A newer arrival overwrites an unshown
-     * one, so at most one waits.
+     * The unshown notification that is promoted next. A newer arrival takes this slot and moves
+     * the displaced one to waitingNotifications.
      */
     internal var nextNotification: TalkRequestNotification? = null
+    /**
+     * Older unshown notifications which wait behind nextNotification, newest first. It holds at
+     * most MAX_WAITING_NOTIFICATIONS entries and at most one per request.
+     */
+    private val waitingNotifications = mutableListOf<TalkRequestNotification>()
     /**
      * Set only from observeNewNotifications, and only with a non-null profile.
      * acceptRequestSuccess reads it, so it must be loaded before a request is accepted.
@@ -151,7 +166,9 @@
                 val nextNotification = nextNotification
                 if (nextNotification != null) {
                     currentNotification = nextNotification
-                    this.nextNotification = null
+                    // The newest waiting notification moves up. It is emitted only after the
+                    // promoted one has been cleared.
+                    this.nextNotification = takeNewestWaitingNotification()
                 }
             }
             val currentNotification = currentNotification
@@ -164,10 +181,52 @@
         }
     }
 
+    /**
+     * Puts a new notification first in line. An unshown one that already holds the slot is kept
+     * at the front of waitingNotifications.
+     */
+    private fun enqueueNotification(notification: TalkRequestNotification) {
+        val requestId = notification.request.id
+        val shownRequestId = currentNotification?.request?.id
+
+        // A repeated notification replaces the older one for the same request.
+        waitingNotifications.removeAll { it.request.id == requestId }
+
+        // A displaced notification is not kept if its request has just arrived again or is the one
+        // being shown. Otherwise the user would be asked about the same request twice.
+        val displacedNotification = nextNotification?.takeUnless {
+            it.request.id == requestId || it.request.id == shownRequestId
+        }
+        if (displacedNotification != null) {
+            waitingNotifications.add(0, displacedNotification)
+            // Only one entry is added per call, so dropping one restores the limit.
+            if (waitingNotifications.size > MAX_WAITING_NOTIFICATIONS) {
+                waitingNotifications.removeAt(waitingNotifications.lastIndex)
+            }
+        }
+
+        nextNotification = notification
+    }
+
+    /**
+     * Removes and returns the newest waiting notification, or returns null if none waits.
+     */
+    private fun takeNewestWaitingNotification(): TalkRequestNotification? {
+        return if (waitingNotifications.isEmpty()) null else waitingNotifications.removeAt(0)
+    }
+
+    /**
+     * All notifications which weren't shown yet, in the order in which they would be promoted.
+     */
+    private fun getUnshownNotifications(): List<TalkRequestNotification> {
+        return listOfNotNull(nextNotification) + waitingNotifications
+    }
+
      /**
       * Clears only the queued data. The subscriber and the event streams are left as they are.
       */
      override fun removeAllNotifications() {
+        waitingNotifications.clear()
         nextNotification = null
         currentNotification = null
     }
@@ -228,19 +287,22 @@
         // The order matters: store first, then try to emit, then alert. Sound and vibration run
         // even when nothing was emitted, for example during an active talk.
         getTalkRequestNotificationEventsUseCase.executeBy({ notification ->
-            nextNotification = notification
+            enqueueNotification(notification)
             emitNotificationIfPossible()
             notifyAboutIncomingRequest()
         })
 
-        // Updates are matched by request id and applied in place to whichever slot holds that
-        // request. Events without an id are ignored.
+        // Updates are matched by request id and applied in place to every notification, unshown or
+        // shown, that holds that request. Events without an id are ignored.
         getTalkRequestUpdatedEventsUseCase.executeBy({ json ->
             val id = json.getId()
 
             if (id != null) {
-                // Try to update the next loaded notification which wasn't shown yet.
-                nextNotification?.request?.takeIf { it.id == id }?.populateFromJson(json, gson)
+                // Try to update the loaded notifications which weren't shown yet.
+                getUnshownNotifications()
+                        .map { it.request }
+                        .filter { it.id == id }
+                        .forEach { it.populateFromJson(json, gson) }
 
                 // Try to update the current notification which is shown.
                 currentNotification?.request?.takeIf { it.id == id }?.populateFromJson(json, gson)
@@ -248,13 +310,13 @@
         })
 
         // Giver status is matched on the request author's id and applied only to the unshown
-        // nextNotification, not to the one already shown.
+        // notifications, not to the one already shown.
         getTalkRequestGiverUpdatedEventsUseCase.executeBy({ event ->
-            // Try to update the next loaded notification which wasn't shown yet.
-            val request = nextNotification?.request
-            if (request != null && request.author.id == event.userId) {
-                request.status = event.status
-            }
+            // One author can have several requests waiting, so every match is updated.
+            getUnshownNotifications()
+                    .map { it.request }
+                    .filter { it.author.id == event.userId }
+                    .forEach { it.status = event.status }
         })
     }
 
